The home screen's category bar is only checked for growing: one case gives the bar a longer list and sees the new tab answer. Nothing checks what happens when the list is set again with fewer names or with the same names. Nothing checks that the home screen's bar still has exactly its four tabs after a pull-to-refresh, after coming back to the screen, or after refreshing while a category is picked. Stale or doubled tabs would slip through unnoticed. The tests should pin the bar to one tab per category in each of these cases.

The first test builds a `SelectTableView` by hand on a bare activity, with a fresh `RadioGroup` and `HorizontalScrollView`. It records picks as position plus name. It calls `setList` with two names, then with three, and checks that picking 蔬菜 reports "2蔬菜". That proves a longer list adds the missing tab with the right index. It says nothing about the other two ways a list can change: getting shorter, or staying the same.

Both of those matter for the home screen. The bar is filled from whatever the server sends. It is probably filled again whenever the first page is reloaded, which happens on a pull-to-refresh and, per the comment in `comingBackAfterLoadMoreShowsTheFirstPage`, on resume. If `setList` only ever appended, the bar would double on each reload. If it only added missing tabs and never dropped extras, a category the server stopped sending would linger and could still be picked.

On the home screen, the only tab-count check today is in `firstPageShowsTenGoodsAndCategoryTabs`. It asserts that `home_groupView` has 4 children right after opening. `pullToRefreshReloadsFirstPage` checks the goods drop back to 10 but never looks at the bar. `comingBackAfterLoadMoreShowsTheFirstPage` checks the goods drop from 12 to 10 and that the rest can be loaded again, but never looks at the bar. So if a reload doubled the bar to 8 tabs, every present test would still pass.

`clickTab` would not notice either. It asks `Tabs.text` for a view with the tab's text, which probably returns the first match. With doubled tabs, clicking 精品推荐 would still find a 精品推荐 view and work. Only counting the children catches the doubling.

I add two helpers next to the existing ones. The first, `tabCount()`, returns the child count of `home_groupView`. That is the same expression `firstPageShowsTenGoodsAndCategoryTabs` spells out inline, and I switch that test to it. The assertion still expects 4, so nothing is loosened.

The second, `tabBar(Activity, RadioGroup, List<String>)`, does the hand-built setup the first test does today. It creates the view, attaches the radio group and a new scroll view, and wires the listener to append position plus name into the given list. It takes the radio group from the caller. The new cases need to count that group's children afterwards, and the first test's inline `new RadioGroup(a)` kept no reference to it.

I could have copied the four setup lines into each new case. But three copies of the same wiring, each with the "position plus name" listener, is exactly what drifts. The comment explaining the "2蔬菜" encoding belongs in one place, so I move it onto the helper.

The first test keeps its shape: same activity, same two `setList` calls, same `setCheked("蔬菜")`, same assertion on "2蔬菜". Only the setup lines go through `tabBar`.

The shorter-list case sets three names, then two. Under correct behaviour the group ends with 2 children, and picking 水果 reports "1水果". If stale tabs stayed, the count would be 3 and the assertion would fail. The pick check pins that the index still follows the new list. It would be wrong if the tabs had been rebuilt in some shifted order.

The same-list case sets the three names twice. It expects 3 children and "2蔬菜" on picking 蔬菜. An appending implementation would give 6 children here. The pick might still report 2 if it matched the first 蔬菜, which is why the count is the sharper check.

Both cases rest on `SelectTableView` putting one child into the radio group per tab. That is probably so: the home screen's `home_groupView` holds 4 children for 4 categories, and the existing test already asserts exactly that.

On the home screen I add three checks. After the refresh in `pullToRefreshReloadsFirstPage` settles and the goods are back to 10, the bar must still hold 4 tabs. After the pause and resume in `comingBackAfterLoadMoreShowsTheFirstPage`, once the list is back to 10 goods, the bar must still hold 4 tabs. I place that check before the final `scrollTo(-1, "鸡蛋")`, so it looks at the bar right after the reload the resume triggers. I word the comments so they do not claim the categories are necessarily refetched. They say only that the count stays 4 with no tab doubled, which is true whichever way the screen handles it.

The third check is a new case, `refreshOnACategoryKeepsTheTabBar`, for the path that mixes both concerns. It opens the home tab, picks 蔬菜 and waits for 西红柿, the same way `categoryTabShowsItsGoodsAndRecommendedComesBack` does. It then pulls to refresh and waits for the spinner to stop. After that, the bar must still have 4 tabs, and picking 精品推荐 must bring back the 10 goods of its first page. I deliberately do not assert which goods the list shows right after the refresh. Whether a refresh on a category reloads that category or falls back to 精品推荐 is the screen's choice, and the present lines pin neither. The check is about the bar staying whole and usable.

Take opening the screen as user 13800000000 and pulling to refresh. Today the test asserts only that `shownGoods()` is 10 once `isRefreshing()` is false. With the new line it also asserts `tabCount()` is 4. If a reload appended categories, it would read 8 and fail. For the bare bar, `setList` with 精品推荐, 水果, 蔬菜 then with 精品推荐, 水果 gives a group of 2 children and "1水果" on the pick. A bar that never dropped tabs would show 3.

@@ -85,18 +85,60 @@
         return swipe;
     }
 
+    /** Counts the tabs of the home category bar. */
+    private int tabCount() {
+        return ((ViewGroup) main.findViewById(R.id.home_groupView)).getChildCount();
+    }
+
+    /**
+     * Builds a category bar on its own, outside the home screen, over the given radio group. Each
+     * pick is recorded into picked as position and name together, so "2蔬菜" means 蔬菜 was
+     * reported at index 2.
+     */
+    private SelectTableView tabBar(Activity a, RadioGroup group, List<String> picked) {
+        SelectTableView tabs = new SelectTableView(a);
+        tabs.setRadioGroup(group);
+        tabs.setHorizontalScrollView(new HorizontalScrollView(a));
+        tabs.setListener((name, position) -> picked.add(position + name));
+        return tabs;
+    }
+
     @Test
     public void tabsGivenALongerListAnswerTheAddedTab() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectTableView tabs = new SelectTableView(a);
-        tabs.setRadioGroup(new RadioGroup(a));
-        tabs.setHorizontalScrollView(new HorizontalScrollView(a));
         List<String> picked = new ArrayList<>();
-        // Records position and name together, so "2蔬菜" means 蔬菜 was reported at index 2.
-        tabs.setListener((name, position) -> picked.add(position + name));
+        SelectTableView tabs = tabBar(a, new RadioGroup(a), picked);
         tabs.setList(Arrays.asList("精品推荐", "水果"));
         // The second, longer list must add the third tab, so that selecting it reports index 2.
         tabs.setList(Arrays.asList("精品推荐", "水果", "蔬菜"));
+        tabs.setCheked("蔬菜");
+        assertEquals("2蔬菜", picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void tabsGivenAShorterListDropTheMissingTab() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioGroup group = new RadioGroup(a);
+        List<String> picked = new ArrayList<>();
+        SelectTableView tabs = tabBar(a, group, picked);
+        tabs.setList(Arrays.asList("精品推荐", "水果", "蔬菜"));
+        // The second, shorter list leaves two tabs, so no stale 蔬菜 tab stays behind.
+        tabs.setList(Arrays.asList("精品推荐", "水果"));
+        assertEquals(2, group.getChildCount());
+        tabs.setCheked("水果");
+        assertEquals("1水果", picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void tabsGivenTheSameListAgainKeepOneTabEach() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioGroup group = new RadioGroup(a);
+        List<String> picked = new ArrayList<>();
+        SelectTableView tabs = tabBar(a, group, picked);
+        tabs.setList(Arrays.asList("精品推荐", "水果", "蔬菜"));
+        // Setting the same list again, as a reload of the home screen does, must not double the tabs.
+        tabs.setList(Arrays.asList("精品推荐", "水果", "蔬菜"));
+        assertEquals(3, group.getChildCount());
         tabs.setCheked("蔬菜");
         assertEquals("2蔬菜", picked.get(picked.size() - 1));
     }
@@ -193,7 +235,7 @@
         // The first page holds 10 goods, and the category bar has 4 tabs.
         assertEquals(10, shownGoods());
         assertNotNull(Tabs.text(list, "库存50份"));
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.home_groupView)).getChildCount());
+        assertEquals(4, tabCount());
         assertNotNull(Tabs.text(list, "蔬菜"));
     }
 
@@ -232,6 +274,8 @@
         SwipeRefreshLayout swipe = refresh();
         AppRunner.waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, shownGoods());
+        // The category bar keeps its 4 tabs through the refresh, none doubled.
+        assertEquals(4, tabCount());
     }
 
     @Test
@@ -263,6 +307,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Resuming the screen reloads the first page, so the list drops back from 12 goods to 10.
         AppRunner.waitFor(() -> shownGoods() == 10);
+        // The reload leaves the category bar at its 4 tabs, none doubled.
+        assertEquals(4, tabCount());
         // The rest of the goods can be loaded again.
         scrollTo(-1, "鸡蛋");
     }
@@ -275,6 +321,20 @@
         // The 蔬菜 category holds 4 goods; going back to 精品推荐 restores the 10 goods of its first
         // page.
         assertEquals(4, shownGoods());
+        clickTab("精品推荐");
+        AppRunner.waitFor(() -> shownGoods() == 10);
+    }
+
+    @Test
+    public void refreshOnACategoryKeepsTheTabBar() {
+        open("13800000000");
+        clickTab("蔬菜");
+        AppRunner.waitFor(() -> Tabs.text(list, "西红柿") != null);
+        SwipeRefreshLayout swipe = refresh();
+        AppRunner.waitFor(() -> !swipe.isRefreshing());
+        // After a pull on a category the bar still holds its 4 tabs, and 精品推荐 can be picked
+        // again to bring back the 10 goods of its first page.
+        assertEquals(4, tabCount());
         clickTab("精品推荐");
         AppRunner.waitFor(() -> shownGoods() == 10);
     }
